The refresh footer takes its height in dp but turns it into pixels only once, while it is being built, and its 12 dp text size is fixed at the same moment. If the display density changes while the footer is alive, both keep the pixel values of the old density, so the footer ends up too thin or too thick beside everything else on screen. It should keep its requested dp sizes after such a change, including one that happens while it is detached from the window. A height of 0 must still mean filling the parent.

The footer receives its height as a plain integer in dp, with 0 meaning that the text view fills its parent. In `initView` that integer is overwritten by either `MATCH_PARENT` or the result of `ConvertUtils.dp2px`, and the result goes straight into the layout params handed to `addView`. From then on nobody holds the dp figure any more. The text view knows a pixel height, and the footer cannot tell which density that height belongs to.

The text size has the same flaw in a less obvious form. `setTextSize` with `COMPLEX_UNIT_DIP` looks independent of density, but `TextView` converts the value to pixels at the time of the call and stores the pixels. The 12 in that call therefore describes the density of that moment, just as the height does. If I corrected the height alone, the label would have the wrong proportion inside a correctly sized footer.

With the numbers already used in the comment there, a footer built with 32 at density 2.0 gets a text view 64 px high and text at 24 px. Suppose the density then becomes 3.0. Today the view stays at 64 px, which is only a little over 21 dp on the new scale, and the text stays at 24 px, which is 8 dp. What the caller asked for is 96 px and 36 px, and those are the values I want once the change of density has been noticed.

This needs the view to outlive the change. An activity that lets the system recreate it gets a fresh footer built at the new density and never meets the problem. An activity that handles density or display size changes itself keeps its views, and a reading screen is a likely candidate for that because recreation is disruptive. Whether the host activities here declare such handling is something I still have to check in the manifest. The horizontal and vertical reader panels both construct the footer with a height of 32, so both depend on the conversion.

The remedy is to keep the request rather than the result. I store the height as passed in `heightDp`, store the density the current pixels were computed for in `appliedDensity`, and move the conversion into `resolveHeight` so that construction and later updates share one rule. Then `updateSizesForDensity` compares the current density with the stored one and, if they differ, sets the text size again and writes a new height into the existing layout params. Reusing those params keeps the width setting as it is.

Two moments have to trigger the comparison. `onConfigurationChanged` is the obvious one, since the framework passes it down the attached view tree. A view that is out of the window at that time does not hear about it, however, and a footer inside a panel that is temporarily removed could come back with stale sizes. So I make the same check in `onAttachedToWindow`. On an ordinary first attach the density equals the one recorded during construction, and the method returns before touching anything.

I compare the density in the display metrics instead of inspecting the `Configuration` argument. The argument does not exist on attach, and the metrics are what the dp conversion for the text uses; `dp2px` probably reads the same metrics from the context it is given, which is worth confirming. The comparison also filters out rotation, locale and other configuration changes that leave density alone, so those cause no extra layout work from this class. Exact comparison of the floats is fine here, because I only ask whether the value is the same one I stored.

There is one more holder of a stale size, the refresh layout itself. It measures the footer and tells it the outcome through `onInitialized`, and from what I know of SmartRefresh it then probably goes on using that measured height instead of accepting a new one on every pass. Resizing only the child could leave a 96 px text view inside a footer that still occupies 64 px. `RefreshKernel` offers `requestRemeasureHeightFor` for this purpose, so I keep the kernel that `onInitialized` receives and call that method after the sizes are updated. I should confirm that the library version in the build has this method, because the kernel interface has changed between releases.

The kernel can legitimately be missing. A footer may be attached before the refresh layout has initialised it, and one that is used without a refresh layout never gets a kernel. In both cases there is no remembered measurement to discard, so a null check that skips the request is the right behaviour. The new layout params already request a layout by themselves, and the first measurement then picks up the right size.

A requested height of 0 needs to survive all this. `resolveHeight` tests `heightDp` and returns `MATCH_PARENT` for 0 at any density, so a footer that fills its parent keeps doing so. Its text size is still renewed, since 12 dp is just as stale there, and the remeasure request is still sensible because the line height can influence how tall the footer measures. I leave negative heights with the treatment they have now, as giving them a meaning would be a separate decision.

I considered calling `dp2px` from an `onMeasure` override on every pass, which would need no density bookkeeping. It would mean altering child params during measurement, and it would not solve the refresh layout's remembered height, since no new measurement of the footer need happen. I also considered having the panels install a new footer when the configuration changes. That would spread the duty over every place that builds one, although only the footer knows what it converted. Keeping it here leaves the constructors and their arguments exactly as callers use them.

The comments need care too. The class comment says that all the work happens in construction, which stops being true, and it calls the final constructor four-argument although it takes a context, a height and attributes. As I am rewriting that sentence anyway, I state the count correctly. The constructor's own comment should also say that the height is in dp and is resolved again when the density changes, because that is now something a caller can rely on.

A test should build the footer with 32 at density 2.0, change the metrics to 3.0, dispatch a configuration change and expect a child height of 96 px and text of 36 px. A second case should change the density while the footer is detached and expect the same values after attaching it. A third should use height 0 and check that the params still hold `MATCH_PARENT` while the text size follows. Finally, with a mocked kernel, a configuration change at unchanged density should lead to no remeasure request, and a real density change to exactly one.

@@ -1,13 +1,15 @@
 /*
  * A SmartRefresh footer made of one centered TextView, sitting at the trailing edge of the content
  * in a horizontal refresh layout. It moves with the content while dragged and does nothing on
- * drag, state or colour callbacks, since every such method is empty. All the work happens in
- * construction: each constructor leads into the four-argument one, which builds the text view at
- * the requested height.
+ * drag, state or colour callbacks, since every such method is empty. Each constructor leads into
+ * the three-argument one, which builds the text view at the requested height. After that the only
+ * work left is to follow the display density: sizes are requested in dp but held in pixels, so
+ * they are worked out again when the density is found to have changed.
  */
 package reader.xo.widget.panel;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,7 +32,18 @@
 public class PanelFooter extends LinearLayout implements RefreshFooter {
 
 
+    private static final int TEXT_SIZE_DP = 12;
+
     private TextView textView;
+
+    // Kept as the caller passed it, because a pixel height is only right for one density.
+    private int heightDp;
+
+    // The density that the current pixel sizes were worked out for.
+    private float appliedDensity;
+
+    // Null until the refresh layout has initialised this footer.
+    private RefreshKernel refreshKernel;
 
     /**
      * The inflation constructor passes height 0, so the text view fills the footer's height.
@@ -49,6 +62,9 @@
 
     /**
      * Every other constructor ends here; attrs go to LinearLayout before the child view is built.
+     *
+     * @param height height of the text view in dp, or 0 to fill the footer's height. It is
+     *               converted to pixels again whenever the display density changes.
      */
     public PanelFooter(Context context, int height, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -58,13 +74,21 @@
     private void initView(Context context, int height) {
         this.textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_DP);
         // ARGB black with alpha 0x70, so the text is partly transparent.
         textView.setTextColor(0x70000000);
+        this.heightDp = height;
+        this.appliedDensity = getResources().getDisplayMetrics().density;
+        addView(textView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resolveHeight(context)));
+    }
+
+    /**
+     * Turns the requested height into a layout height for the current density.
+     */
+    private int resolveHeight(Context context) {
         // 0 means match the parent's height, otherwise the height is in dp
-        height = height == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : ConvertUtils.dp2px(context, height);
         // A height of 32 passes through dp2px, giving 64 px at density 2.0.
-        addView(textView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return heightDp == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : ConvertUtils.dp2px(context, heightDp);
     }
 
     @NonNull
@@ -76,7 +100,8 @@
 
     @Override
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int extendHeight) {
-
+        // Needed later to have the footer measured again after a density change.
+        this.refreshKernel = kernel;
     }
 
     @Override
@@ -89,6 +114,39 @@
     @Override
     public View getView() {
         return this;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callback, so a change may have been missed.
+        updateSizesForDensity();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateSizesForDensity();
+    }
+
+    /**
+     * Works out the pixel sizes again if the density differs from the one they were made for.
+     */
+    private void updateSizesForDensity() {
+        float density = getResources().getDisplayMetrics().density;
+        if (density == appliedDensity) {
+            return;
+        }
+        appliedDensity = density;
+        // TextView stores its text size in pixels, so the same dp value has to be set again.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_DP);
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        params.height = resolveHeight(getContext());
+        textView.setLayoutParams(params);
+        if (refreshKernel != null) {
+            // The refresh layout may hold on to the footer height it measured before.
+            refreshKernel.requestRemeasureHeightFor(this);
+        }
     }
 
     @Override
